When releasing or unblocking removes the last entry on screen, the blocked list is left empty and stays that way. The server may still hold further blocked entries on later pages, but nothing fetches them, so the user sees a blank page until they pull to refresh by hand. Emptying the list through these actions should reload it automatically.

Both removal paths simply take the entry out of the shared list and call notifyDataSetChanged. onBlockedReleased drops the first entry whose blocked-user id matches. onUnblockSuccess drops it once both isBlocked and isBlockedReverse are 0. The list is paged, and new pages arrive only through the adapter's auto load-more, which fires when a few items are left while scrolling. Once the list is empty, nothing can trigger it: there is no row to scroll past, and the load-more footer is probably not shown for an empty data set. On top of that, every removal shifts the server-side paging, so the loaded pages no longer line up with what is left. The user is stuck on a blank screen even when more blocked users exist.

Take a list holding one entry with id 42, isBlocked 1 and isBlockedReverse 0, and a call to onUnblockSuccess(42, 2, message). Today isBlocked becomes 0, both flags are 0, the entry is removed, the adapter refreshes, and the page stays empty. With the change, the same removal leaves the list empty and starts a refresh, which loads the first page again. The same holds for onBlockedReleased(42, message) on that one-entry list. If a removal leaves other entries behind, for example two entries and one released, nothing new happens: the list keeps its remaining row, and scrolling can still drive load-more as before.

For the reload I use autoRefresh(), the same call the fragment already makes in initListener for its first load, rather than calling presenter.loadData with the refresh mode directly. autoRefresh probably runs through the refresh layout and onRefresh. That means the user sees the usual refresh indicator, and the reload goes down the same path as a pull-to-refresh, so showBlockeds replaces the list in refresh mode instead of appending to it. Both removal sites go through one small private helper, so the rule "removing the last entry reloads" lives in one place and the two callbacks cannot drift apart.

Edge cases: if the server really has nothing left, the refresh just returns an empty page, which costs one extra request and shows the same empty state as before. onResetSuccess never removes anything, so it needs no change. A callback with no matching id still leaves the list as it is and starts no refresh, because the helper is only reached from inside the match. The adapter refresh and the message still follow in both callbacks in the same order. The existing comments on the two methods remain true. I add a note at the helper explaining why the reload is needed.

A test should pin down three cases. Unblocking or releasing the only entry leads to exactly one refresh-mode load. Removing one of several entries leads to no reload. An unblock that clears only one of two set flags keeps the entry and does not reload.

@@ -188,7 +188,7 @@
                     blocked.setIsBlockedReverse(0);
                 }
                 if (blocked.getIsBlocked() == 0 && blocked.getIsBlockedReverse() == 0) {
-                    blockeds.remove(i);
+                    removeBlockedAt(i);
                 }
                 break;
             }
@@ -203,7 +203,7 @@
         // unchanged, but the adapter refresh and the message still happen.
         for (int i = 0; i < blockeds.size(); ++i) {
             if (blockeds.get(i).getBlockedUserId().equals(userId)) {
-                blockeds.remove(i);
+                removeBlockedAt(i);
                 break;
             }
         }
@@ -211,4 +211,16 @@
         showMessage(message);
     }
 
+    /**
+     * Removes the entry at the given index of the shared list. Auto load-more cannot fire on an
+     * empty list, and every removal shifts the server-side paging, so when this removal empties
+     * the list a refresh is started to fetch any entries still held on later pages.
+     */
+    private void removeBlockedAt(int index) {
+        blockeds.remove(index);
+        if (blockeds.isEmpty()) {
+            autoRefresh();
+        }
+    }
+
 }
